The scheduler post component exposes its status label only as a bare TextView. Every screen that shows a post has to set the text itself and decide on its own whether to hide the label when there is no status. If a screen forgets, an empty label keeps its place in the row and posts without a status look uneven.

The binding should let callers set the status in one step: the label shows when there is text and is hidden when there is none. Callers should also be able to read back the status being shown, and to inflate a post with its initial status already applied.

Today the binding does two things. It inflates or binds the component_scheduler_post layout, and it hands out two fields: lblSchedulerStatus, the status TextView, and llSchedulerPost, the LinearLayout root. There is no behaviour beyond that. Whatever a screen wants to show in the status label, it reaches into lblSchedulerStatus and calls setText itself. Showing and hiding the label is left entirely to the caller.

That is a gap because the status is optional by nature: a post may have no scheduler status at all. Suppose a caller writes lblSchedulerStatus.setText("") for such a post. The label stays at whatever visibility the layout gave it, most likely visible, so it probably still takes up a line or padding inside the post. Each caller has to remember to pair the text with a visibility change, and nothing keeps those two in step. The binding is the one object every screen touching this component already holds, so the rule belongs here.

I want a setter, setSchedulerStatus, that takes a nullable CharSequence. It writes the text into lblSchedulerStatus and sets visibility to View.GONE when the text is empty and View.VISIBLE otherwise. TextUtils.isEmpty treats both null and "" as empty, which is exactly the rule I want, so I import android.text.TextUtils. That is a platform class next to the android.view and android.widget imports the file already has. TextView.setText(null) is safe and leaves the label holding an empty string, so passing null needs no special path. I choose GONE over INVISIBLE on purpose, because the aim is to stop the empty row from holding space.

A matching getter, getSchedulerStatus, returns the text currently shown, or null when the label is not VISIBLE or holds no text. Returning null in both cases means a caller checking "is a status displayed" does not have to inspect visibility and text separately. It also mirrors the setter: passing what the getter returns back into setSchedulerStatus leaves the label as it was. If some caller hides the label directly through the public field, the getter reports null. That is what the screen actually displays, so I think it is the right answer.

I also want an inflate overload that takes the same three arguments as the existing inflate plus an initial status. It delegates to the three-argument inflate, which still runs bind and, when attachToParent is true, attaches the view through parent.addView, and then calls setSchedulerStatus on the result. This keeps inflation in a single code path. The overload only adds the status step afterwards, so attach behaviour, layout parameters and the missing-id exception from bind are exactly what the three-argument version produces. With attachToParent true the view is already in the parent when its visibility changes, which is harmless; the parent simply lays out again.

I considered a second route: having bind itself normalise the label, hiding it when the inflated text is empty. I reject it. It would change what every existing caller of bind and inflate gets today, since a label the layout declares visible would suddenly be hidden. Existing callers must see no difference, so the new behaviour only runs when someone calls the new methods. The fields lblSchedulerStatus and llSchedulerPost stay public and unchanged, so code that touches the TextView directly keeps working.

Two examples. Under the present code, a caller doing binding.lblSchedulerStatus.setText("Scheduled") sees "Scheduled", and later doing setText("") leaves a visible, empty label. Under the new methods, setSchedulerStatus("Scheduled") sets the text to "Scheduled" and visibility to VISIBLE, and getSchedulerStatus() returns "Scheduled". Then setSchedulerStatus("") sets the text to "" and visibility to GONE, and getSchedulerStatus() returns null. setSchedulerStatus(null) gives the same result as "".

Some edge cases are worth stating. A status of only whitespace, such as " ", is not empty to TextUtils.isEmpty, so the label shows. I leave that alone rather than trimming, because trimming would alter text the caller chose. The getter returns the TextView's own CharSequence, which may be a spannable rather than the exact object passed in, so callers should compare its content and not its identity. The header comment describes what the class wraps and exposes, so I extend it to mention the status helpers and keep it accurate. The comments inside inflate and bind stay true as they are.

Tests should pin down several things. The label becomes GONE for null and for "", and VISIBLE for non-empty text. The getter returns null after the label is hidden, and returns the text after it is shown. It also returns null if the label is made GONE through the field even while it still holds text. The four-argument inflate should produce a binding whose label already reflects the given status. With attachToParent true, the root should be a child of the parent exactly once, as with the existing overload.

@@ -1,10 +1,12 @@
 /*
  * Wraps the component_scheduler_post layout, whose root is a LinearLayout, and exposes its status
  * label. inflate builds the view tree from the resource and passes it to bind, so both paths
- * produce a binding with the same shape.
+ * produce a binding with the same shape. setSchedulerStatus keeps the label's text and visibility
+ * in step, hiding the label when there is no status to show.
  */
 package id.co.ralrovan.edlink_beta.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,27 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code status} in the status label, or hides the label when the text is null or empty
+   * so a post without a status does not keep an empty row.
+   */
+  public void setSchedulerStatus(@Nullable CharSequence status) {
+    lblSchedulerStatus.setText(status);
+    lblSchedulerStatus.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the status currently shown, or null when the label is hidden or holds no text.
+   */
+  @Nullable
+  public CharSequence getSchedulerStatus() {
+    if (lblSchedulerStatus.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    CharSequence status = lblSchedulerStatus.getText();
+    return TextUtils.isEmpty(status) ? null : status;
+  }
+
   @NonNull
   public static ComponentSchedulerPostBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -55,6 +78,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the component as the three-argument inflate does, then applies {@code status}
+   * through setSchedulerStatus, so a null or empty status leaves the label hidden.
+   */
+  @NonNull
+  public static ComponentSchedulerPostBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence status) {
+    ComponentSchedulerPostBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setSchedulerStatus(status);
+    return binding;
   }
 
   @NonNull
